When the navigation host calls this route's callback with an argument of the wrong type, it fails with a bare ClassCastException. The runtime decides the wording. Nothing says which of the four untyped arguments was wrong or that the failure came from this route. This matters most for the fourth argument, which is the only one whose cast happens inside the call to n_2.z. I want a failed argument check to say which route failed, which argument position (1 to 4), the type expected and the class actually received. It must stay a ClassCastException, be thrown before anything renders, and leave well-typed and null arguments working as they do now.

Today r takes four Object arguments and casts each one inline: obj to m_2, obj2 to j_2, obj3 to x_2, and obj4 to Integer inside the argument list of n_2.z. Any mismatch throws the runtime's own ClassCastException. Its message, depending on the runtime, names at best the two classes involved. It never says which position of the g_2 callback carried the bad value, and it never names the route. This class is built with a long row of handlers for one destination and is probably one of many similar adapters. A stack trace that only says "java.lang.Long cannot be cast to java.lang.Integer" leaves a maintainer to count arguments by hand.

The fix belongs to this file's own job, which is turning untyped callback arguments into typed ones. I want one small private static generic helper that takes the value, its position and the expected Class. It returns the value cast to that type, or throws a ClassCastException with a precise message. Keeping the exception type matters: any caller or test that expects ClassCastException for a bad argument keeps working, and the method's documented contract stays true. Only the message becomes informative.

I considered wrapping the whole body of r in a try/catch that rethrows with context. But a catch cannot tell which cast failed. It would also swallow and relabel ClassCastExceptions thrown from deep inside n_2.z or favoritesScreen, which are not argument problems at all. Checking each argument before use avoids both issues. I also prefer Class.isInstance plus Class.cast over writing four separate instanceof blocks. The helper keeps the four call sites to one line each, and the message format stays identical across them.

Null needs care. A plain Java cast of null succeeds, so today a null obj3, for instance, passes the cast and only fails later, if at all. Class.isInstance(null) returns false, so a naive helper would start rejecting nulls. That is a behaviour change the task does not ask for. The helper therefore lets null through explicitly (value == null || type.isInstance(value)) and returns type.cast(value), which is null. This is the same result as the old cast.

Order of evaluation stays the same in the cases that matter. Before, obj, obj2 and obj3 were cast in sequence, and obj4 was cast while n_2.z's arguments were evaluated, so still before n_2.z ran. After the change all four are checked in the same order, 1 through 4, before n_2.z is called. A wrong first argument still prevents n_2.z from running. A wrong fourth argument still fails before n_2.z executes. I pass the checked Integer to n_2.z where the cast expression used to be, so whatever conversion n_2.z's parameter needs happens exactly as before. The later (app.coroutine.Composer) cast of composer in the favoritesScreen call I leave untouched. It is not one of the callback's argument checks, and changing it would shift when that failure happens.

For concreteness, take a call where obj4 is Long 0L and the other three are correct. Under the present lines the cast inside the n_2.z argument list throws a ClassCastException worded by the runtime, with no position and no route. Under the new lines it throws ClassCastException with the message "CultureHeritageRoute.r: argument 4 must be java.lang.Integer but was java.lang.Long". If instead obj is the String "x", the new message reads "CultureHeritageRoute.r: argument 1 must be o.m_2 but was java.lang.String", and nothing after that line runs. A call with obj3 null still gets past the check, as it does now.

The comments have to follow. The header comment says each call of r casts its untyped arguments. I extend that sentence to say a failed cast reports which argument was wrong. The method comment already promises ClassCastException before anything is rendered, and that stays true. I add what the message contains and that null passes as a plain cast would, so nobody later tightens the helper into a null check by accident. The helper gets its own short comment about the null rule and the message contents.

The route name in the message comes from CultureHeritageRoute.class.getSimpleName() rather than a hard-coded string, so it stays correct if the class is renamed. Using the static class literal rather than getClass() keeps the helper static and free of instance state. The actual class in the message comes from value.getClass().getName(). That is safe because the null case has already returned.

A test should pin down several things. A wrong fourth argument throws ClassCastException whose message contains "argument 4", "java.lang.Integer" and the received class. A wrong first argument throws before n_2.z or favoritesScreen is reached. A null in any position is accepted by the check exactly as before. A fully well-typed call still returns z_2.a. The construction in the navigation code, which passes a NavigateUpAction and the other handlers positionally, is unaffected, because the constructor and fields do not change.

@@ -1,6 +1,7 @@
 /*
  * Adapts fourteen stored screen handlers to g_2's four-argument callback. Each call of r casts its
- * untyped arguments, passes the fourth one together with the first two to n_2.z, and then renders
+ * untyped arguments, reporting which one has the wrong type if a cast fails, passes the fourth one
+ * together with the first two to n_2.z, and then renders
  * favoritesScreen with every stored handler. The fields are final and set only in the constructor,
  * so repeated calls on one instance always pass the same handlers.
  */
@@ -66,18 +67,35 @@
 
     /**
      * The casts fix the expected argument types. An object of the wrong type, or a fourth argument
-     * that is not an Integer, fails with ClassCastException before anything is rendered.
+     * that is not an Integer, fails with ClassCastException before anything is rendered. The
+     * exception message names this route, the argument's position (1 to 4), the expected type and
+     * the class actually received, so a mismatched navigation callback can be traced to its slot.
+     * A null argument passes the check exactly as a plain cast would.
      */
     @Override
     public final Object r(Object obj, Object obj2, Object obj3, Object obj4) {
-        m_2 composable = (m_2) obj;
-        j_2 entry = (j_2) obj2;
-        x_2 composer = (x_2) obj3;
-        n_2.z((Integer) obj4, composable, "$this$composable", entry, "it");
+        m_2 composable = argument(obj, 1, m_2.class);
+        j_2 entry = argument(obj2, 2, j_2.class);
+        x_2 composer = argument(obj3, 3, x_2.class);
+        Integer fourth = argument(obj4, 4, Integer.class);
+        n_2.z(fourth, composable, "$this$composable", entry, "it");
         // Arguments follow favoritesScreen's parameter order, with a null view model and 0 as the
         // last int.
         KnowledgeScreenKt.favoritesScreen(this.navigator, this.onBack, this.state1, this.state2, this.state3, this.state4, this.state5, this.list1, this.list2, this.action1, this.action2, this.action3, this.action4, this.action5, null, (app.coroutine.Composer) composer, 0);
         // The return value is z_2.a, whatever favoritesScreen did.
         return z_2.a;
     }
+
+    /**
+     * Casts one argument of r to the type it needs. A null passes through, as a plain cast would
+     * let it. Any other value of the wrong type fails with a ClassCastException whose message names
+     * this route, the argument's position, the expected type and the class actually received.
+     */
+    private static <T> T argument(Object value, int position, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(CultureHeritageRoute.class.getSimpleName() + ".r: argument " + position
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
